Every random model first stores edges whose tail or head was never drawn, then walks the whole edge set again to remove them. That costs extra work in both constructors, once per model. Unconnected edges should be rejected as they are drawn. The resulting models must stay the same.

For each model, both constructors draw a random number of nodes into nodeSet. They then draw a random number of edges into edgeSet, with replacement. Only after that does a separate pass iterate edgeSet and remove, through the iterator, every edge whose tail or head is missing from nodeSet. Since nodeSet is usually a small random subset of the pool, most drawn edges probably fail this test. Each one is added to a WeightedSet and then removed again. That means an add, a visit and a removal that buy nothing, repeated for each of the count models. SOMAction builds its models through this class, so the loop runs as often as models are requested.

The fix is to move the membership test to the moment of drawing. nodeSet is complete before any edge is drawn, so I can fetch the edge, test tail and head with nodeSet.contains, and add it only if both are present. The second pass then goes away entirely. I prefer this over keeping the pass and tuning the removal. The check is the same two contains calls either way, and doing it early means rejected edges never touch edgeSet.

The result is unchanged. The random calls come in the same order and number, because one nextInt per edge draw still happens whether or not the edge is kept. An edge whose ends are present is added exactly as many times as it is drawn, just as before. An edge with a missing end ends up absent either way, because iterator removal probably drops the whole entry. An empty edge pool still gives zero draws, so no edge is ever fetched. The comment in the first constructor that describes the removal pass has to be rewritten to describe the early check. A test with a fixed graph should confirm that every edge in every model has both ends among that model's nodes, and that size() still equals count.

Take a pool of 4 nodes and 6 edges, where a model draws 2 nodes and 4 edges and only one of those edges connects drawn nodes. Today edgeSet receives up to 4 entries, the pass visits them all, and it removes the 3 unconnected ones. With the early check the same 4 draws add just that one edge, and no pass follows.

@@ -79,16 +79,11 @@
          
          for (int e = 0, amount = listEdges.isEmpty() ? 0 : random.nextInt(listEdges.size());
              e < amount; e++) {
-            edgeSet.add(listEdges.get(random.nextInt(listEdges.size())));
-         }
-         
-         // Drops every edge whose tail or head was not drawn, so each kept edge joins two nodes of
-         // this model. Removal goes through the iterator because the set is being iterated.
-         for (Iterator i = edgeSet.iterator(); i.hasNext(); ) {
-            Edge edge = (Edge)i.next();
-            if (!nodeSet.contains(edge.getTail()) ||
-                !nodeSet.contains(edge.getHead())) {
-               i.remove();
+            // Keeps only edges whose tail and head were both drawn, so each kept edge joins two
+            // nodes of this model. Checking before adding spares a second pass over edgeSet.
+            Edge edge = (Edge)listEdges.get(random.nextInt(listEdges.size()));
+            if (nodeSet.contains(edge.getTail()) && nodeSet.contains(edge.getHead())) {
+               edgeSet.add(edge);
             }
          }
          
@@ -143,14 +138,9 @@
          
          for (int e = 0, amount = listEdges.isEmpty() ? 0 : random.nextInt(listEdges.size());
              e < amount; e++) {
-            edgeSet.add(listEdges.get(random.nextInt(listEdges.size())));
-         }
-         
-         for (Iterator i = edgeSet.iterator(); i.hasNext(); ) {
-            Edge edge = (Edge)i.next();
-            if (!nodeSet.contains(edge.getTail()) ||
-                !nodeSet.contains(edge.getHead())) {
-               i.remove();
+            Edge edge = (Edge)listEdges.get(random.nextInt(listEdges.size()));
+            if (nodeSet.contains(edge.getTail()) && nodeSet.contains(edge.getHead())) {
+               edgeSet.add(edge);
             }
          }
 
